The saved phone and youth times are returned even when they lie ahead of the device clock, which happens once a user sets the clock back. Such a time should count as never recorded, so that waits based on it don't drag on until the clock catches up.

getPhoneTime and getYouthTime hand back whatever long is stored under their key, with 0 only for a key that was never written. That is fine while the device clock moves forward. LoginActivity saves System.currentTimeMillis() for a phone and later reads it back as the last time, probably to measure how long ago it was. If the clock is set back in between, the stored value lies in the future, the elapsed time comes out negative, and any "too soon" comparison probably holds until the clock passes the old value.

Take a stored phone time of 1700086400000 and a clock that now says 1700000000000. Today the getter returns 1700086400000, so now minus last is -86400000, a full day below zero. With the new check it returns 0, the same as for a phone with no record. A stored 1699999990000 under the same clock is ten seconds old and comes back unchanged both before and after.

I put the check on the reading side because the value is sensible when it is written and only goes wrong later, so the setters have nothing to detect. Clamping to the current time would be worse: each read would look like "just now" and the wait would never shrink. Returning 0 reuses a result callers already get for an unwritten key. Both getters share one private helper, so the rule cannot drift apart, and the keys "phone_" and "Youth_" stay as they are, so saved data remains readable. The helper does not write anything, so the next setter call simply replaces the stale value.

The comparison is strict, so a time equal to the current millisecond still counts. One assumption needs checking: the youth time that RewardTimeUtils saves is probably also device time; if it came from a clock running ahead, it would read as 0 until the device caught up. A test should pin down an unwritten key, a past time and a future time for both getters.

@@ -67,16 +67,29 @@
 
     public long getPhoneTime(String phone) {
         // Keys are built per value, e.g. phone "123" uses key "phone_123", and a key never written
-        // reads as 0.
-        return store.getLong("phone_" + phone,0L);
+        // reads as 0, as does a time that lies ahead of the device clock.
+        return readPastTime("phone_" + phone);
     }
 
     public void setPhoneTime(String phone, long time) {
         store.putLong("phone_" + phone, time);
     }
 
+    /**
+     * Reads a timestamp taken from the device clock. A value later than the current time means the
+     * clock was set back after it was saved, so it no longer tells how long ago that was and reads
+     * as 0, like a key never written. The stored value itself is left alone.
+     */
+    private long readPastTime(String key) {
+        long time = store.getLong(key, 0L);
+        if (time > System.currentTimeMillis()) {
+            return 0L;
+        }
+        return time;
+    }
+
     public long getYouthTime(long uid) {
-        return store.getLong("Youth_" + uid,0L);
+        return readPastTime("Youth_" + uid);
     }
 
     public void setYouthTime(long uid, long time) {
